The alarm details observer only treats the value 1 as "disabled". Every other observed value, including 2, re-enables and restyles the volume label, tone label, tone text, seek bar and tone container. A screen that wants more than one state to grey these out, or a different one, cannot say so. It would need a second observer class that copies all the styling code.

Callers should be able to choose which observed values count as disabling. Existing call sites must keep today's behaviour, where only 1 disables, without any change on their side.

Today `onChanged` makes its whole decision with `state == 1`. When it is true, the observer sets the disabled color and strike-through on `titleView`, `summaryView` and the fragment's `toneText`, and disables `seekBar` and `container`. Otherwise it takes the enabling branch. The comment above the condition says this outright: only 1 disables, while 0, 2 and every other value enable. So the set of disabling states is fixed at a single literal inside the method, and no caller can adjust it.

The need comes from the observer being driven by a general integer LiveData. The one known caller wires it to `viewModel.delaySeconds`. Nothing about the styling depends on the number being 1. The number is simply the value that means "off" for that source. Another source, or a future meaning of 2, would need the same greying. The only way to get it today is to copy the class and change one literal. That copy would also duplicate the questionable flag handling, where every label's flags are derived from `valueView`.

The option I want is a list of disabling values fixed at construction. I add a second constructor that takes the same six views plus `int... disabledStates`. The existing six-argument constructor delegates to it with just 1, so `new DisabledStateObserver(this, alarmVolumeLabel, dateLabel, alarmVolumeSeekbar, alarmToneLabel, alarmToneConstraintLayout)` keeps its exact behaviour. Java overload resolution picks the fixed-arity constructor for a six-argument call before it considers varargs, so that call does not silently bind to an empty array. The delegating call `this(..., 1)` has seven arguments and can only match the varargs form.

I considered alternatives. A `Predicate<Integer>` would be more general, but it pushes a lambda onto every caller for what is nearly always a short list of values. A single replacement `int` would not cover the "1 or 2" case. A mutable setter would let the rule change while the observer is attached, and the views would keep whatever styling the last change left behind. A constructor argument avoids all three problems. The array is stored in a private field and cloned on the way in, so a caller who later reuses or changes its array cannot change which states disable. I keep the field private rather than public like the view fields, because exposing an `int[]` would reopen exactly that mutation.

The check is a small private `isDisabledState(int)` that loops over the stored values. With a handful of entries, a loop is simpler than pulling in a set type, and it needs no new import. Passing the observed `Integer` to an `int` parameter still unboxes it. A null state therefore still throws, just as `state == 1` did, and it still happens after `Objects.requireNonNull(fragment)` and before any view is touched. I only reword the comment from "comparison" to "state check" so it stays accurate. The comment above the `if` changes to say that the configured states disable, with 1 as the default. The header comment also stops claiming that 1 is the only disabling state.

Some edge cases. An empty varargs list means no value disables, so every change takes the enabling branch. That is a coherent meaning, and I state it in the constructor's comment rather than silently substituting 1. Passing a null array explicitly is a programming error, and `Objects.requireNonNull` rejects it at construction, matching how the file already guards `fragment`. Duplicate values are harmless, because the loop returns on the first match. Negative values work like any other integer.

Two examples make the difference concrete. With the default constructor and state 2, the current code compares 2 with 1, takes the else branch, sets `defaultLabelColor`, clears strike-through and enables the seek bar. The new code looks 2 up in {1}, finds nothing, and does exactly the same. With an observer built with disabled states 1 and 2, state 2 now finds a match. It applies `disabledColor`, adds `Paint.STRIKE_THRU_TEXT_FLAG` on top of `valueView`'s flags for the three labels, and disables `seekBar` and `container`. State 0 still enables in both setups.

Nothing else in the styling branches changes. Colors, flag sources and the order of calls stay as they are, and so does the dependence on `fragment.toneText` being set before the first change. I deliberately leave the `valueView`-derived paint flags alone. Changing them would alter what the existing caller sees, and that is a separate question from which states disable.

Tests should pin down several things: that the six-argument constructor disables only on 1, that a custom list disables on each listed value and enables on the rest, that an empty list never disables, that mutating the array after construction has no effect, and that a null state still throws before any view is restyled.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of alarm-detail labels, the fragment's tone text, a seek bar and a container as
- * disabled or enabled from an observed integer state. A state of 1 sets the disabled color, adds
- * strike-through and disables the seek bar and container. Any other state restores the default
- * label color, clears strike-through and enables them again.
+ * disabled or enabled from an observed integer state. A disabling state (1 unless the caller
+ * names others) sets the disabled color, adds strike-through and disables the seek bar and
+ * container. Any other state restores the default label color, clears strike-through and
+ * enables them again.
  */
 package app.alarm.ui;
 
@@ -24,15 +25,18 @@
     public final SeekBar seekBar;
     public final TextView summaryView;
     public final ConstraintLayout container;
+    // States that take the disabling branch; kept private so callers cannot change them later.
+    private final int[] disabledStates;
 
     @Override
     public final void onChanged(Integer state) {
-        // A null value throws when unboxed for the comparison below.
+        // A null value throws when unboxed for the state check below.
         // Fails before any view is touched if the fragment is missing.
         Objects.requireNonNull(fragment);
 
-        // Only 1 disables; 0, 2 and every other value take the enabling branch.
-        if (state == 1) {
+        // Only the configured disabling states disable (1 by default); every other value takes
+        // the enabling branch.
+        if (isDisabledState(state)) {
             titleView.setTextColor(fragment.getResources().getColor(R.color.disabledColor));
             // Each label's new flags come from valueView's flags, not its own, so any flag set
             // only on that label is replaced; valueView itself is never restyled.
@@ -64,11 +68,27 @@
     }
 
     public DisabledStateObserver(AlarmDetailsFragment fragment, TextView titleView, TextView valueView, SeekBar seekBar, TextView summaryView, ConstraintLayout container) {
+        this(fragment, titleView, valueView, seekBar, summaryView, container, 1);
+    }
+
+    // Lets the caller name which observed values disable the views, for example 1 and 2. An empty
+    // list means no value disables them.
+    public DisabledStateObserver(AlarmDetailsFragment fragment, TextView titleView, TextView valueView, SeekBar seekBar, TextView summaryView, ConstraintLayout container, int... disabledStates) {
         this.fragment = fragment;
         this.titleView = titleView;
         this.valueView = valueView;
         this.seekBar = seekBar;
         this.summaryView = summaryView;
         this.container = container;
+        this.disabledStates = Objects.requireNonNull(disabledStates).clone();
+    }
+
+    private boolean isDisabledState(int state) {
+        for (int disabledState : disabledStates) {
+            if (disabledState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
